The rules for a customer's performed status are hard to read and partly repeated. "Performed or skipped counts as done" is written out separately in the mid-route check and in the list filter. The test for whether all of a customer's work was done lists every combination of deliveries and pickups by hand. The query result is checked for null only after it has been used. The list filter nests its status handling several levels deep. Each rule should be stated once, in a form that can be checked at a glance, with every result unchanged for callers.

The status logic here answers three questions: whether a customer's work was carried out, whether a customer counts as done for the mid-route check, and whether a customer passes the status filter on a list. Each answer is correct as far as I can tell from the code, but the rules behind them are spelled out longhand, and one is spelled out twice. Someone changing what "done" means has to find both copies and keep them in step, and nothing in the code ties them together.

The repeated rule is the pair of comparisons against Performed and Skipped. isMidRouteCustomer uses it to decide whether to increment count, and the Performed branch in IsContainStrings uses it to accept a customer. The intent is the same in both: a skipped stop has been dealt with. I want that to be one private question that a customer answers about itself, so that both places ask it instead of rebuilding it.

The condition in UpdatePerformedStatus is the hardest to read. It has four alternatives, each restating whether deliveries and pickups are empty before looking at the matching counter. The comment above it gives the real rule in a sentence: each kind of header the customer has needs at least one activity of that kind, and a customer with neither kind needs any counted activity. The code should read like that sentence, not like the truth table behind it.

So I reduce it to two steps. If there are neither deliveries nor pickups, the answer is activitiesCount > 0. Otherwise each kind is either absent or has a positive counter, and both statements must hold. With deliveries only, the pickup half is satisfied by absence and deliveryCount decides; with pickups only it is the mirror image; with both, both counters must be positive. Those are the four present alternatives, with none added and none lost.

Take a customer with 3 delivery headers, 1 pickup header, deliveryCount 2, pickupCount 0 and activitiesCount 5. Today the first alternative fails because pickups is not empty, the second because deliveries is not empty, the third because pickupCount is 0, and the fourth because headers exist, so the customer is not executed. Under the new form the early return does not apply, the delivery half holds because 2 is above 0, and the pickup half fails, so the answer is again false. A customer with no headers and activitiesCount 1 is executed either way.

I pass this rule booleans and counts, not the header lists. The question does not depend on what the headers contain, only on whether there are any, and plain values keep the signature honest about that. The calls that fetch the headers stay where they are and still run for every result row. The sizes are still read from both lists before anything is decided, so a row is handled with the same lookups as before.

The guard after the query has its checks in the wrong order. It calls queryResults.size() and queryResults.get(0) first and only then compares queryResults with null, so that last comparison can never be true. A null list does leave the method today, but by way of a NullPointerException that the surrounding catch swallows. Putting the null test first in a single condition gives the same early return without leaning on the exception. The catch itself has to stay, because a failing query is meant to leave every earlier status alone.

IsContainStrings carries a filterAnswer variable through an outer if, an inner if, a try and a switch, and the reader has to follow it to the end to learn that several of those branches simply mean true. I turn the null or empty array into an immediate false, work out the text answer, and return it alone when no status entry is supplied. The status filter then becomes its own question, taking the one string it depends on.

In that separate step I keep the try only around turning the string into a filter type. The present block also covers the switch, but the branches there only compare a stored status with constants, so nothing in them needs catching. The tolerant behaviour has to survive: with filters {"", "5"} the index is outside the three filter types, the lookup throws, and the status test passes, so today's result is true. The new code returns true from the catch for the same input.

For the ordinary case, take filters {"", "2"} and a customer whose status is Skipped. The blank text passes, "2" selects Performed, and the current branch accepts Skipped through the second half of its comparison, so the result is true. In the new form the same selection asks the shared question and also gets true. With {"", "1"} the same customer is rejected both before and after, because that branch still compares with NotPerformed directly.

It is tempting to write the NotPerformed branch as the negation of the shared question, or to define the shared question as anything other than NotPerformed. I avoid both. The setter takes whatever value it is given, and a null status matches neither filter today; a negation would quietly make it match one of them. Naming Performed and Skipped explicitly keeps that corner as it is, and it also means that a later status would not count as done until somebody decides that it should.

The final combination now uses && where the code has a single &. The status test changes no state and handles its own bad input, so skipping it once the text has already failed cannot alter the result. The text side is still evaluated first and still trims only for the blank test, handing the untrimmed text to IsContainString. A null search text still throws at the trim call, as it does now.

Everything callers touch keeps its name, signature and meaning, and the new pieces are private. The customer list adapter asks IsPerformedDeliveryOrPickup for Skipped specifically, so the three-way status has to remain available, and a done-or-not answer must not replace it. For that reason I also leave the precedence between skipped and performed in UpdatePerformedStatus alone; it decides which status is stored, which is a different matter from how the status is later grouped.

Tests should pin the results, not the structure. For the filter, I would run each status against "0", "1", "2" and an out-of-range index, along with a one-element array, an empty array and null. For the mid-route check, 7 customers of whom 2 are Performed and 1 is Skipped should give true, since 7/2 is 3, and a fourth done customer should turn it false. The work-done rule deserves all four header combinations with zero and positive counters, though reaching it through UpdatePerformedStatus probably needs a prepared activity database and invoice data.

@@ -152,11 +152,11 @@
 						+ " SUM (CASE WHEN IsSkipped ISNULL THEN 0 ELSE IsSkipped END) AS SkippedDeliveryCount FROM ActivityTable LEFT JOIN PODDeliveryHeader ON PODDeliveryHeader.ActivityId = ActivityTable._id GROUP BY CustIDout)"
 						+ " WHERE EndVisitCount != 0");
 
-    		// If there are no result sets, or the first result set has no rows list, the method
-    		// returns and every customer keeps its earlier status.
-    		if (queryResults.size() == 0) return;
-    		if (queryResults.get(0).getResults() == null) return;
-        	if (queryResults == null) return;
+    		// If there is no list, no result set, or the first result set has no rows list, the
+    		// method returns and every customer keeps its earlier status.
+    		if (queryResults == null || queryResults.size() == 0
+    				|| queryResults.get(0).getResults() == null)
+    			return;
     	} catch (Exception e) {
     		// A failing query is swallowed, and every customer keeps its earlier status.
     		return;
@@ -183,15 +183,8 @@
 				// has was done.
 				ArrayList<PODInvoiceHeader> deliveries = PODInvoiceHeader.GetDeliveryHeadersForCustomer(custIDOut); 
 				ArrayList<PODInvoiceHeader> pickups = PODInvoiceHeader.GetPickupHeadersForCustomer(custIDOut);  
-				// A customer counts as executed when each kind of header it has is matched by at
-				// least one activity of that kind. For example, a customer with both delivery and
-				// pickup headers, DeliveryCount 2 and PickupCount 0 is not executed. A customer
-				// with neither kind of header needs only one activity that is not of type '37' or
-				// '38'.
-				if((deliveries.size() > 0 && pickups.size() == 0 && deliveryCount > 0)
-				|| (deliveries.size() == 0 && pickups.size() > 0 && pickupCount > 0)
-				|| (deliveries.size() > 0 && pickups.size() > 0 && deliveryCount > 0 && pickupCount > 0) 
-				|| (deliveries.size() == 0 && pickups.size() == 0 && activitiesCount > 0)){
+				if (isAllWorkExecuted(deliveries.size() > 0, pickups.size() > 0,
+						deliveryCount, pickupCount, activitiesCount)) {
 					deliveryOrPickupExecuted.add(custIDOut);
 				}
 				// The skip flag is checked apart from the executed test, so a customer can be in
@@ -215,6 +208,19 @@
     	}
 	}
     
+    /**
+     * Each kind of header a customer has must be matched by at least one activity of that kind.
+     * For example, a customer with both kinds, deliveryCount 2 and pickupCount 0 is not executed.
+     * A customer with neither kind needs only one activity counted in activitiesCount.
+     */
+    private static boolean isAllWorkExecuted(boolean hasDeliveries, boolean hasPickups,
+            int deliveryCount, int pickupCount, int activitiesCount) {
+        if (!hasDeliveries && !hasPickups)
+            return activitiesCount > 0;
+
+        return (!hasDeliveries || deliveryCount > 0) && (!hasPickups || pickupCount > 0);
+    }
+
     public enum ePerformDeliveryOrPickup { NotPerformed, Performed, Skipped }
     
     /**
@@ -227,8 +233,7 @@
     	if (customers == null) return false;
     	int count = 0;
     	for (PODRouteCustomer customer : customers) {
-			if(customer.IsPerformedDeliveryOrPickup() == ePerformDeliveryOrPickup.Performed 
-					|| customer.IsPerformedDeliveryOrPickup() == ePerformDeliveryOrPickup.Skipped)
+			if (customer.isPerformedOrSkipped())
 				count++;
 		}
     	return (count == customers.size()/2);
@@ -777,6 +782,14 @@
 		m_IsPerformedDeliveryOrPickup = value;
 	}
 
+	/**
+	 * A skipped stop counts as done, just like a performed one.
+	 */
+	private boolean isPerformedOrSkipped() {
+		return IsPerformedDeliveryOrPickup() == ePerformDeliveryOrPickup.Performed
+				|| IsPerformedDeliveryOrPickup() == ePerformDeliveryOrPickup.Skipped;
+	}
+
 	public int getQuickActions() {
 		return QuickActions;
 	}
@@ -816,43 +829,40 @@
 	 */
 	@Override
 	public boolean IsContainStrings(String[] filters) {
-		boolean filterAnswer = false;
-		if (filters != null && filters.length > 0) {
-			// Text that is blank after trimming passes every customer. Otherwise the untrimmed
-			// text is handed to IsContainString.
-			boolean searchTextAnswer = AppUtils.isEmpty3(filters[sf_FilterIndexSearchText].trim())
-			? true
-		    : IsContainString(filters[sf_FilterIndexSearchText]);
-			// With only the search text supplied, the status test is skipped and counts as passed.
-			if (filters.length > sf_FilterIndexPerformedActivityToday) {
-				try {
-					// The second entry is used as an index into the filter types: "0" gives
-					// NoFilter, "1" gives NotPerformed and "2" gives Performed. An index such as
-					// "5" is out of range, so values() throws and the catch below handles it.
-					ePerformedActivityTodayFilterType checkType = ePerformedActivityTodayFilterType.values()[AppUtils.parseIntOrZero(filters[sf_FilterIndexPerformedActivityToday])];
-					switch (checkType) {
-					case Performed:
-						// The Performed filter also accepts Skipped customers. For example,
-						// filters {"", "2"} match every customer that is Performed or Skipped.
-						filterAnswer = IsPerformedDeliveryOrPickup() == ePerformDeliveryOrPickup.Performed || IsPerformedDeliveryOrPickup() == ePerformDeliveryOrPickup.Skipped;
-						break;
-					case NotPerformed:
-						filterAnswer = IsPerformedDeliveryOrPickup() == ePerformDeliveryOrPickup.NotPerformed;
-						break;
-					default:
-						filterAnswer = true;
-						break;
-					}
-				} catch (Exception ex) {
-					// an unparsable filter type only applies the text filter
-					filterAnswer  = true;
-				}
-			} else {
-				filterAnswer = true;
-			}
-			return searchTextAnswer & filterAnswer;
+		if (filters == null || filters.length == 0)
+			return false;
+
+		// Text that is blank after trimming passes every customer. Otherwise the untrimmed
+		// text is handed to IsContainString.
+		String searchText = filters[sf_FilterIndexSearchText];
+		boolean searchTextAnswer = AppUtils.isEmpty3(searchText.trim()) || IsContainString(searchText);
+		// With only the search text supplied, the status test is skipped and counts as passed.
+		if (filters.length <= sf_FilterIndexPerformedActivityToday)
+			return searchTextAnswer;
+
+		return searchTextAnswer && matchesPerformedFilter(filters[sf_FilterIndexPerformedActivityToday]);
+	}
+
+	/**
+	 * Uses the given string as an index into the filter types: "0" gives NoFilter, "1" gives
+	 * NotPerformed and "2" gives Performed, which also accepts Skipped customers.
+	 */
+	private boolean matchesPerformedFilter(String filterType) {
+		ePerformedActivityTodayFilterType checkType;
+		try {
+			checkType = ePerformedActivityTodayFilterType.values()[AppUtils.parseIntOrZero(filterType)];
+		} catch (Exception ex) {
+			// an index out of range, such as "5", only applies the text filter
+			return true;
 		}
-		return filterAnswer;
+		switch (checkType) {
+		case Performed:
+			return isPerformedOrSkipped();
+		case NotPerformed:
+			return IsPerformedDeliveryOrPickup() == ePerformDeliveryOrPickup.NotPerformed;
+		default:
+			return true;
+		}
 	}
 	
 	/**
